The per-user Adobe data folder lookup can hand back a path that points nowhere. Outside macOS, if the `appdata` environment variable is unset, the result is the relative string "null\Adobe". On macOS, a missing home property throws, and a blank one resolves against the working directory. The method should return null whenever it cannot work out the base folder, as it already does on a canonicalisation failure.

`getUserAdobeAppDataPath` picks a branch from `Platform.getOS()`. On macosx it takes `user.home`, canonicalises it and appends "/Library/Application Support/Adobe". On any other OS it concatenates `System.getenv("appdata")` with "\\Adobe". The method already has a failure contract. If canonicalising throws an IOException, `adobePath` stays null and the method returns null. The other ways of failing to find the base folder do not follow that contract.

In the appdata branch, `getenv` returns null when the variable is absent. That can happen on a non-Windows, non-mac OS, or in a stripped-down environment. String concatenation turns that null into the literal "null", so the method returns "null\Adobe". A caller cannot tell this apart from a real path, and any file it builds from it lands relative to the working directory. The mac branch has the same weakness in two forms. A null `user.home` makes `new File(userDir)` throw a NullPointerException out of the method. A blank one makes `getCanonicalPath()` resolve to the current working directory, so the Adobe folder is placed there.

I want every branch to report "unknown" the same way, by leaving `adobePath` null. I could instead fall back to a guessed Windows profile layout under `user.home`. That would invent a location the OS never named, and the method already treats an unknown base as null. For the same reason I keep the `Platform.getOS()` branch selection and the backslash join as they are. A user with a valid `appdata` sees exactly the string they get today. I considered building the path with `new File(appData, "Adobe")`, but on a non-Windows OS that would switch the separator, and that change is not asked for.

In the appdata branch, the variable is read into a local. The path is built only when that local is non-null and not blank after trimming. In the mac branch, the existing try/catch is wrapped in the same non-null, non-blank check on `userDir`. The comment on the branch choice is extended to say that either branch leaves the result null when its base cannot be determined. The comment inside the try is reflowed but still says the same thing. Callers should already handle null, since the IOException path produces it, but that remains to be checked where they use the result.

Some examples. With `appdata` set to "C:\Users\u\AppData\Roaming", both old and new lines return "C:\Users\u\AppData\Roaming\Adobe". With `appdata` unset, the current lines return "null\Adobe" and the new lines return null. On macosx with `user.home` "/Users/u", both return the canonical "/Users/u/Library/Application Support/Adobe". With `user.home` empty, the current lines return the working directory plus the Library suffix, and the new lines return null. A test should pin the unset and blank cases to null and check that a normal value is unchanged.

@@ -139,21 +139,29 @@
 
     public static String getUserAdobeAppDataPath() {
         String adobePath = null;
-        // Any OS name other than macosx takes the appdata branch below.
+        // Any OS name other than macosx takes the appdata branch below. Either branch leaves
+        // adobePath null when its base directory cannot be determined.
         if (Platform.getOS().equals("macosx")) { //$NON-NLS-1$
 
             String userDir = System.getProperty("user.home"); //$NON-NLS-1$
-            try {
-                // Canonicalising resolves links in the home path; if it throws, adobePath stays
-                // null and the method returns null.
-                userDir = new File(userDir).getCanonicalPath();
-                adobePath = userDir + "/Library/Application Support/Adobe"; //$NON-NLS-1$
-            } catch (IOException e) {
-                // do nothing
+            if (userDir != null && userDir.trim().length() > 0) {
+                try {
+                    // Canonicalising resolves links in the home path; if it throws, adobePath
+                    // stays null and the method returns null.
+                    userDir = new File(userDir).getCanonicalPath();
+                    adobePath = userDir + "/Library/Application Support/Adobe"; //$NON-NLS-1$
+                } catch (IOException e) {
+                    // do nothing
+                }
             }
 
         } else {
-            adobePath = System.getenv("appdata") + "\\Adobe"; //$NON-NLS-1$ //$NON-NLS-2$
+            String appData = System.getenv("appdata"); //$NON-NLS-1$
+            // An unset or blank variable leaves adobePath null instead of building a path
+            // from it.
+            if (appData != null && appData.trim().length() > 0) {
+                adobePath = appData + "\\Adobe"; //$NON-NLS-1$
+            }
         }
         return adobePath;
     }
